Partial updates make a wallpaper row lose the user's place. When a row rests on its first thumbnail and its list changes, thumbnails that arrive at the front land off screen, and if the first thumbnail moves, the row can follow it. When the layout type changes, the old pixel offset is applied to thumbnails of another width, so a different one can end up leading.

A resting row at its start should stay at its start, and a type change should keep the same thumbnail leading wherever the row's length allows. Rows scrolled elsewhere must not jump, and full binds must behave as they do now.

The row handles two partial updates. For FeedItemChange.LIST it calls updateList, which hands the new items to the existing adapter through submitList. For FeedItemChange.TYPE it sets a new list height, recomputes initialPrefetchItemCount and calls notifyDataSetChanged. Neither branch says anything about scroll position, so the position after the next layout is whatever LinearLayoutManager picks by default.

That default is to anchor on a child that is already laid out and to keep the child's pixel coordinate. This suits a list that is scrolled to the middle, because content inserted earlier does not push the visible items around. It suits a row resting on its first item badly, because the anchor is then the old first thumbnail and anything placed before it goes off screen.

Take a row with items A, B, C and D, a thumbnail width of 300 and an itemSpacing of 30, with A at coordinate 0. A LIST payload brings N, A, B, C, D. Today A stays the anchor at 0 and N occupies the 330 pixels before it, so the user sees no change unless they drag backwards. With the new behaviour the row goes to position 0, so N sits at the start and A moves to 330.

Moves have the same cause. If A moves to the end of the list, the anchor moves with it and the row can jump towards its far end. So inserts and moves both need handling. Removals do not: once the first thumbnail is gone, the layout manager closes the gap at the start by itself.

The decision to pin belongs at the moment the changes are dispatched, not where submitList is called. The existing comment says submitList diffs the items, and that work probably finishes later on a background thread, so the user can start scrolling in between. A RecyclerView.AdapterDataObserver runs when the result arrives. At that point the children still carry their old layout positions, since RecyclerView applies pending updates only during layout, so findFirstCompletelyVisibleItemPosition still answers for the row as the user sees it.

I require both that answer to be 0 and scrollState to be idle. A thumbnail that is partly scrolled out means the user has left the start, and a drag or fling should not be interrupted. In both cases the present anchoring remains in force, which is what a scrolled row wants. Asking for a completely visible position 0 also avoids left and right, so it works in right-to-left layouts, where canScrollHorizontally(-1) would describe the wrong end.

Full binds need care, because they submit their first list through the same updateList. The outer adapter probably restores a saved scroll position after a full bind, and a pending scrollToPosition(0) could defeat that. The new code does not issue one: a full bind installs a new LinearLayoutManager with no children, so the first completely visible position is NO_POSITION and the pin does nothing. That is also why I keep creating a new layout manager on each full bind instead of reusing it, which would need an explicit reset to the start.

The observer is a single object per holder, while the adapter is replaced on every full bind. A replaced adapter may still have a diff running, and its late callback would then act on the new row's list. So bindItem unregisters the observer from the previous adapter before it builds the next one. Registration has to come after setHasStableIds(true), because RecyclerView.Adapter rejects a change of stable ids once observers exist.

The type change is a different problem, one of scale. notifyDataSetChanged keeps the anchor's pixel offset although the thumbnails take a new width. Suppose position 4 leads with its decorated start at -200 in a row of 300-pixel rectangles, so one step is 330 including the spacing. If circles are 150 wide, a step becomes 180. Today position 4 would then span -200 to -20, entirely off screen, and position 5 would lead.

The new code records the leading position, its offset and its decorated width before the rebind, then scales the offset by the new step over the old one. Here -200 * 180 / 330 gives -109 in integer arithmetic, so position 4 spans -109 to 71 and still leads. In the other direction, an offset of -100 with a step of 180 becomes -183 with a step of 330, so about the same share of the thumbnail stays hidden. Aligning the leading thumbnail exactly with the start would be simpler, but it would shift every partly scrolled row for no reason.

scrollToPositionWithOffset measures from the layout start, which is the right edge in a right-to-left row. The recorded offset therefore comes from getDecoratedRight in that case and from getDecoratedLeft otherwise. If nothing has been laid out yet, there is no leading thumbnail to record and the branch leaves the position alone, so a restore that is still pending survives. Near the end of a row, narrower thumbnails may leave too little content after the leading one; the layout manager then closes the gap at the end, and an earlier thumbnail may lead.

One combination stays approximate. If LIST and TYPE arrive together in a scrolled row and the diff finishes before the next layout, the recorded position refers to the old list and can be off by the number of thumbnails inserted before it. A row at rest on its start is not affected, because the insert or move callback pins it afterwards. Tracking items by identity would solve this, but it needs knowledge of WallpaperItem that this holder does not otherwise use.

The step of width plus itemSpacing now has a third user, so I give it one definition and derive the prefetch count from it in both bind paths. The results do not change: with a screenWidth of 1080, a width of 300 still gives 4 and a width of 150 gives 7. The constructor keeps its six parameters, so the place in WallpaperAdapter that builds the holder compiles as it is, and WallpaperFragment can go on looking the holder up by position.

Tests should lay out a real row. They should check that an insert at the front of a resting row shows the new thumbnail, that moving the first thumbnail away leaves the row at position 0, and that the same updates leave a scrolled row's visible thumbnails in place. For a type change they should check the leading position and the scaled offset in both layout directions. One more case should do a full bind, restore a saved layout manager state before layout and confirm that the restored position survives.

@@ -3,8 +3,10 @@
  * row to ListItem, gives the inner RecyclerView a new horizontal layout manager and a new
  * WallpaperItemAdapter, sizes its height from dimension resources and submits the items. Partial
  * binds reuse that adapter: a LIST payload resubmits the items, and a TYPE payload resizes and
- * rebinds. All rows share the recycled view pool passed in, and one spacing value feeds both the
- * item decoration and the prefetch count.
+ * rebinds. Both keep the user's place: a row resting at its start stays there when the items
+ * change, and a type change keeps the same thumbnail leading. All rows share the recycled view
+ * pool passed in, and one spacing value feeds the item decoration, the prefetch count and the
+ * scroll offset kept across a type change.
  */
 package app.wallpaper.list
 
@@ -35,8 +37,8 @@
 ) : BindingViewHolder<WallpaperRow>(binding), RecyclerItem {
 
     /**
-     * 10dp in pixels, used both for the gap between thumbnails and in the prefetch sum, so the two
-     * stay in step.
+     * 10dp in pixels, used both for the gap between thumbnails and in itemStep, so the drawn gap
+     * and the sums based on it agree.
      */
     private val itemSpacing: Int = dpToPx(10.0)
 
@@ -46,6 +48,32 @@
      * Null until the first full bind, so payload updates before that do nothing.
      */
     private var adapter: WallpaperItemAdapter? = null
+
+    private val rowLayoutManager: LinearLayoutManager?
+        get() = binding.listRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Registered on the current adapter only. It runs when the changes are dispatched, before the
+     * row is laid out again, so the children still show where the user left the row.
+     */
+    private val startPinObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pinToStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            pinToStart()
+        }
+    }
+
+    /**
+     * Width one thumbnail takes up in the row, including the gap to the next one.
+     */
+    private fun itemStep(width: Int): Int = width + itemSpacing
+
+    // Example: a screenWidth of 1080, width 300 and itemSpacing 30 give 1080 / 330 = 3, plus 1,
+    // so 4 items are prefetched.
+    private fun prefetchCount(width: Int): Int = screenWidth.invoke() / itemStep(width) + 1
 
     private fun computeListSize(item: WallpaperRow.ListItem): Pair<Int, Int> {
         // Circles use one dimension for both sides, so the pair describes a square.
@@ -59,25 +87,62 @@
     }
 
     /**
-     * A TYPE payload resizes the height, updates the prefetch count and rebinds the thumbnails.
+     * A TYPE payload resizes the height, updates the prefetch count and rebinds the thumbnails,
+     * keeping the leading one in place.
      * bindWithPayloads has already switched the adapter's layoutType before this runs.
      */
     private fun updatePayload(item: WallpaperRow.ListItem, payload: Any?) = when (payload) {
         FeedItemChange.LIST -> updateList(item)
         FeedItemChange.TYPE -> {
-            val listSize = computeListSize(item)
-            setListHeight(listSize.second)
-            (binding.listRecyclerView.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount =
-                screenWidth.invoke() / (listSize.first + itemSpacing) + 1
+            val (width, height) = computeListSize(item)
+            val leading = captureLeadingThumbnail()
+            setListHeight(height)
+            rowLayoutManager?.initialPrefetchItemCount = prefetchCount(width)
             adapter?.notifyDataSetChanged()
+            leading?.let { restoreLeadingThumbnail(it, width) }
         }
         else -> {}
     }
 
     private fun updateList(item: WallpaperRow.ListItem) {
         // submitList diffs the new items against the current ones with ItemDiffCallback, so
-        // changed thumbnails receive payload binds instead of full ones.
+        // changed thumbnails receive payload binds instead of full ones. startPinObserver sees
+        // the resulting inserts and moves.
         adapter?.submitList(item.items)
+    }
+
+    /**
+     * Keeps a resting row at its start; otherwise the layout manager would hold on to the old first
+     * thumbnail and leave new ones off screen. After a full bind nothing is laid out yet, so this
+     * does not override a scroll position restored from outside.
+     */
+    private fun pinToStart() {
+        val manager = rowLayoutManager ?: return
+        val isResting = binding.listRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isResting && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    private fun captureLeadingThumbnail(): LeadingThumbnail? {
+        val manager = rowLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left rows.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(child)
+        } else {
+            manager.getDecoratedLeft(child) - manager.paddingLeft
+        }
+        return LeadingThumbnail(position, offset, manager.getDecoratedMeasuredWidth(child))
+    }
+
+    private fun restoreLeadingThumbnail(leading: LeadingThumbnail, width: Int) {
+        // Scaled to the new width, so the same share of the thumbnail stays scrolled out.
+        val offset = leading.offset * itemStep(width) / leading.step.coerceAtLeast(1)
+        rowLayoutManager?.scrollToPositionWithOffset(leading.position, offset)
     }
 
     private fun setListHeight(height: Int) {
@@ -115,18 +180,21 @@
         val (width, height) = computeListSize(listItem)
 
         with(binding.listRecyclerView) {
-            // Example: a screenWidth of 1080, width 300 and itemSpacing 30 give 1080 / 330 = 3,
-            // plus 1, so 4 items are prefetched.
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
                 // Prefetch enough items to fill the screen width
-                initialPrefetchItemCount = screenWidth.invoke() / (width + itemSpacing) + 1
+                initialPrefetchItemCount = prefetchCount(width)
             }
+
+            // The previous adapter may still be diffing; its late changes must not scroll this row.
+            this@WallpaperListViewHolder.adapter?.unregisterAdapterDataObserver(startPinObserver)
 
             // apply runs before the assignment, so stable ids and layoutType are set before the
             // RecyclerView attaches to the adapter, as setHasStableIds requires. Each full bind
             // replaces the adapter and drops the previous list.
             adapter = WallpaperItemAdapter(useArgb888, onItemClickListener, onItemLoaded).apply {
                 setHasStableIds(true)
+                // Only after setHasStableIds, which throws once an observer is registered.
+                registerAdapterDataObserver(startPinObserver)
                 layoutType = listItem.type
                 this@WallpaperListViewHolder.adapter = this
             }
@@ -146,6 +214,12 @@
 
         fields.forEach { updatePayload(listItem, it) }
     }
+
+    /**
+     * The first visible thumbnail: its adapter position, the distance of its start edge from the
+     * start of the row (negative when partly scrolled out) and its width including decorations.
+     */
+    private class LeadingThumbnail(val position: Int, val offset: Int, val step: Int)
 
     init {
         // Done once in init, because each addItemDecoration call stacks another decoration; the
